When a second gain reaches the coin tip while an earlier one is still up, it overwrites the first amount and reason, and the first tip's timer then fades the second away too early. Users miss coins they earned.

Each gain should get its full time on screen, one after another in order of arrival. Gains that are still waiting and share a reason should appear as one tip with the amounts added up, so a quick burst doesn't drag on. The new total must still be saved immediately. When the view leaves the window, the current tip and any waiting ones should simply end.

Today gainCoins treats every accepted gain as if the screen were free. It calls setWheelNumbers, then showCoinTips, and then writes the amount and the reason straight into mAddedCoins and mCoinReason. Nothing there asks whether an earlier tip is still sliding in, resting or fading, so a second gain replaces whatever the first one was saying.

The second half of the problem sits in the slide-in's end callback. It plays the sound, prepares the fade and posts an anonymous Runnable that starts the fade after COIN_TIPS_SHOW_TIME. Because that Runnable isn't kept anywhere, nothing can cancel it or tell whose tip it belongs to. It fades the layout whatever the layout holds by then.

Take a gain of 5 for voting whose slide-in ends at time zero, and a gain of 3 for a comment that arrives 1000 ms later. Under the present lines the text flips to 3 at once and the layout slides in again. At 2000 ms the first Runnable fires and fades it, so the comment tip gets about a second including its own slide-in. Later the second Runnable starts another fade on a layout that has already been hidden.

With tips taking turns, the same input behaves differently. The gain of 3 waits while 5 stays up until 2000 ms, fades over 400 ms and is hidden. Only then are the texts changed to 3 and its reason, and the layout slides in. Its own two seconds start when that slide-in ends.

A smaller repair would be to cancel the old Runnable whenever a new gain comes in. That gives the newest tip its full time, but the earlier one is still cut off, possibly before anybody has read it. The aim is that every gain is seen, so a queue fits better than a restart. I keep one flag, mTipShowing, which is true from the start of a slide-in until the layout is hidden, and a queue of whatever is waiting behind it.

A plain queue has its own cost. Each tip holds the screen for more than two seconds, so ten quick gains would keep tips coming long after the user has moved on. Several screens and list adapters call gainCoins, so bursts of the same action are easy to imagine. I therefore add a gain to a waiting tip when the reasons match, which limits the queue to one entry per distinct reason.

For example, suppose a tip is on screen and three gains of 5 arrive with the same reason. The first is queued as 5, the second makes it 10 and the third 15, so one tip showing 15 follows. I leave the tip on screen alone even when its reason matches, because changing a number somebody is reading is close to the problem I'm fixing. Different reasons keep the order in which they first arrived.

The queue holds a small CoinTip with the amount and the reason, not the bill model. Adding amounts means changing a value, and I don't want to change a model that the caller may still be using. The reason is typed as CharSequence, since all it has to do is go into a TextView, and TextUtils.equals compares two of them safely even when both are null.

Saving must not wait for the display. setWheelNumbers therefore stays in gainCoins, ahead of any queueing, and runs once per accepted gain with that gain's own model. Merging only affects what the tip says. If the view goes away with tips still waiting, the totals have already been handled.

The handover belongs in the step that hides the layout. hideCoinTips already posts the GONE change so that it happens after the animation callback returns, and starting the next slide-in needs the same distance from that callback. The posted task therefore hides the layout, clears the flag and asks for the next tip. If the queue is empty, showNextTip does nothing and the layout stays hidden.

Detaching matters more once there is a flag. A view taken out of the window in the middle of an animation may never get its end callback, and mTipShowing would then stay true and block every later tip. So onDetachedFromWindow ends things explicitly: it cancels both tasks, empties the queue, and if a tip was up it clears the flag and hides the layout. I considered keeping the waiting tips for a later attach, but telling someone about a gain long after they left the screen seems more confusing than useful.

Which view the tasks are posted on is easy to get wrong. The present code posts on mCoinReasonLayout, a child, and Android detaches children before the parent's onDetachedFromWindow runs. By then the child has lost its link to the window's handler, so asking it to remove a callback would leave the pending message in place. Posting on the CoinView itself avoids that, because it still has its handler at that moment. An animation callback may still be delivered after the detach, so the slide-in's end and hideCoinTips both check the flag before scheduling anything.

A gain that arrives before the view is attached still works as it does now: the flag is clear, so the layout is made visible and its animation starts once it is drawn. The one new consequence is that a tip which can't be drawn, for instance because its window is in the background, holds up those behind it. They run in turn once drawing resumes, and merging keeps that backlog short. For a single gain on an idle view, the order of slide-in, sound, two-second rest, fade and hiding doesn't change.

A test should send two gains with different reasons close together and check that the second text appears only after the first tip is hidden. It should also send three with one reason behind a visible tip and expect a single tip with the sum. A third case should detach the view in the middle of a tip with another waiting, attach it again and send a new gain, expecting that gain alone to show at once. In all of them the stored total should match the latest gain as soon as gainCoins returns.

@@ -2,7 +2,9 @@
  * Shows a coin tip when a bill model reports a positive gain. It saves the new total to
  * preferences, records the digits of the starting total once, and slides the reason layout in from
  * the bottom. When the slide-in ends it plays a sound, waits two seconds, fades the layout out and
- * then hides it. The sound player is built at construction, released on detach and rebuilt on the
+ * then hides it. A gain that arrives while a tip is up waits for its turn, and waiting gains with
+ * the same reason are added together into one tip. A detach ends the current tip and drops the
+ * waiting ones. The sound player is built at construction, released on detach and rebuilt on the
  * next attach.
  */
 package com.garrofen.mocha.widget;
@@ -11,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,10 @@
 import com.garrofen.mocha.utils.LogUtils2;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 增加 魔值时的自定义View
@@ -82,6 +87,34 @@
      * Digits of the coin total before the first gain, least significant digit first.
      */
     private List<Integer> mCoinsNumber;
+
+    /**
+     * Gains that wait for the tip on screen to finish, in order of arrival.
+     */
+    private final Queue<CoinTip> mWaitingTips = new ArrayDeque<>();
+
+    /**
+     * True from the start of a slide-in until the layout is hidden again or the view is detached.
+     */
+    private boolean mTipShowing;
+
+    // 停留时间到后，开始淡出
+    private final Runnable mFadeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            mCoinReasonLayout.startAnimation(mAddCoinAnimation);
+        }
+    };
+
+    // 隐藏当前提示，然后显示下一条
+    private final Runnable mFinishTipTask = new Runnable() {
+        @Override
+        public void run() {
+            mCoinReasonLayout.setVisibility(View.GONE);
+            mTipShowing = false;
+            showNextTip();
+        }
+    };
 
     /**
      * The layout must be inflated before findViewById, and the views must exist before the
@@ -186,17 +219,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // This callback may still arrive after a detach has ended the tip.
+                if (!mTipShowing) {
+                    return;
+                }
                 // coin appear 时，播放音频
                 playSound();
                 initAddCoinAnimation();
                 // Timeline: the slide-in ends, the tip stays visible for 2000 ms, fades out over
-                // 400 ms and is then set to GONE.
-                mCoinReasonLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCoinReasonLayout.startAnimation(mAddCoinAnimation);
-                    }
-                }, COIN_TIPS_SHOW_TIME);
+                // 400 ms and is then set to GONE, after which the next waiting tip slides in.
+                postDelayed(mFadeOutTask, COIN_TIPS_SHOW_TIME);
             }
         });
     }
@@ -238,12 +270,45 @@
         // A null model or a non-positive actionValue is ignored: nothing is stored and no tip is
         // shown.
         if (model != null && model.actionValue > 0) {
+            // The total is stored at once, even when the tip itself has to wait.
             setWheelNumbers(model);
-            showCoinTips();
-            mAddedCoins.setText(String.valueOf(model.actionValue));
-            mCoinReason.setText(model.actionContent);
-        }
-
+            queueTip(model.actionValue, model.actionContent);
+            if (!mTipShowing) {
+                showNextTip();
+            }
+        }
+
+    }
+
+    /**
+     * 加入等待队列，原因相同的魔值合并为一条
+     *
+     * @param coins
+     * @param reason
+     */
+    private void queueTip(int coins, CharSequence reason) {
+        // Only waiting tips are merged; the one on screen keeps the number it started with.
+        for (CoinTip waiting : mWaitingTips) {
+            if (TextUtils.equals(waiting.reason, reason)) {
+                waiting.coins += coins;
+                return;
+            }
+        }
+        mWaitingTips.add(new CoinTip(coins, reason));
+    }
+
+    /**
+     * 显示队列中的下一条提示，队列为空时什么都不做
+     */
+    private void showNextTip() {
+        CoinTip tip = mWaitingTips.poll();
+        if (tip == null) {
+            return;
+        }
+        mTipShowing = true;
+        mAddedCoins.setText(String.valueOf(tip.coins));
+        mCoinReason.setText(tip.reason);
+        showCoinTips();
     }
 
     /**
@@ -283,14 +348,11 @@
     }
 
     private void hideCoinTips() {
-        // Posting defers the GONE change to a later pass of the message loop, after the current
-        // animation callback returns.
-        mCoinReasonLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mCoinReasonLayout.setVisibility(View.GONE);
-            }
-        });
+        // Posting defers the GONE change and the next slide-in to a later pass of the message
+        // loop, after the current animation callback returns.
+        if (mTipShowing) {
+            post(mFinishTipTask);
+        }
     }
 
     /**
@@ -323,7 +385,38 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        endTips();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Ends the current tip and drops the waiting ones. A detached view may never get its animation
+     * end callback, so the flag has to be cleared here or no later tip would show.
+     */
+    private void endTips() {
+        // The tasks are posted on this view, not on the child layout, because the child is already
+        // detached at this point and could no longer remove them.
+        removeCallbacks(mFadeOutTask);
+        removeCallbacks(mFinishTipTask);
+        mWaitingTips.clear();
+        if (mTipShowing) {
+            mTipShowing = false;
+            mCoinReasonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 一条等待显示的魔值提示
+     */
+    private static class CoinTip {
+        // Grows when another gain with the same reason arrives before the tip is shown.
+        private int coins;
+        private final CharSequence reason;
+
+        CoinTip(int coins, CharSequence reason) {
+            this.coins = coins;
+            this.reason = reason;
+        }
+    }
+
 }
